The renderer for a single model repeats the same work in several places. The down and left moves copy the up and right moves with the sign flipped. The absolute and incremental orientation updates each write all three rotation axes and the uniform scale themselves. A fix to how a model is moved or scaled therefore has to be made twice, and the copies can drift apart. The class should have one path for each kind of change. Positions, rotations, scales, log output and the exception when no model is set must all stay exactly as they are.

The four move methods come in mirrored pairs. `moveUp` does `object3D.position().y += value` and `moveDown` does `object3D.position().y -= value`. `moveRight` and `moveLeft` do the same on `x`. The orientation methods repeat each other too. `updateSpatialCoordinate` with four arguments assigns `rotation().x`, `.y` and `.z` and then sets all three scale components to `zoom`. `incrementSpatialCoordinate` uses `+=` on the three rotation components and then runs the identical scale line. Nothing is wrong with the results. The problem is that any change to how the model is translated or how its orientation is applied has to be made in two places.

For the moves, the simplest option keeps the arithmetic identical. `moveDown(value)` becomes `moveUp(-value)` and `moveLeft(value)` becomes `moveRight(-value)`. In IEEE floats, `y - v` and `y + (-v)` give the same result bit for bit, so no position changes. I also considered a general `translate(dx, dy)` helper. It would add `0f` to the untouched axis, which can turn a `-0.0` into `0.0`. That is harmless, but it is still a change in behaviour, and delegating avoids it. The class comment says the move methods need `setObject3D` first, and `moveUp` carries the comment that it throws `NullPointerException` without a model. Through delegation `moveDown` and `moveLeft` keep that behaviour, so both comments stay true.

For orientation, I want one private method that sets the three rotation angles and the uniform scale to given values. The absolute update passes its arguments straight through. The incremental update passes `object3D.rotation().x + xOrient` and the same for y and z. Java evaluates all arguments before the helper writes anything, and each axis depends only on its own old value, so the order of assignments inside the helper does not matter. For float fields, `a += b` equals `a = a + b`, so the accumulated angles are unchanged.

I leave the log line in each public method instead of moving it into the helper. The incremental method logs the deltas it received, not the resulting angles. If the helper did the logging, the incremental log would show absolute values, and that change is not wanted. Both log calls keep their current text.

The null checks stay at the top of both orientation methods, before the helper runs. So calling them with no model still just returns, and the helper can assume a model is set. I say that in its doc comment. The comment on the absolute method about y being neither inverted nor offset and z being applied still describes what happens, so it stays next to the call. The comment on the incremental method about rotation accumulating while scale is set absolutely stays true as well.

Here is an example. With position y at 1.0, `moveDown(0.01f)` currently leaves 0.99. With the new code it calls `moveUp(-0.01f)`, which computes 1.0 + (-0.01) and gives the same 0.99. For orientation, take a model whose rotation x is 5 and call `incrementSpatialCoordinate(5, 0, 0, 1)`. Today rotation x becomes 10, y and z keep their values, every scale axis becomes 1, and the log reads "x:5.0 y0.0 z0.0". With the helper, the argument 5 + 5 gives 10 for x, y and z are written back unchanged, scale becomes 1, and the log text is the same. A second identical call reaches 15 on both versions.

Callers do not need any changes. The surface view calls the four move methods and the four-argument update with fixed values and with its current angles and scale. The fragment and the test construct the renderer and call `setObject3D`. No public signature changes, and the three-argument overload still delegates with 0.009.

A test should pin the arithmetic: after `moveDown(d)` and `moveLeft(d)`, the positions equal the original minus `d`. Two incremental calls should add up, while scale takes only the last zoom. With no model set, the orientation methods should return quietly, and `moveDown` should still throw `NullPointerException`.

@@ -43,8 +43,7 @@
 	 * @param value
 	 */
 	public void moveDown(float value) {
-		object3D.position().y -= value;
-
+		moveUp(-value);
 	}
 
 
@@ -62,8 +61,7 @@
 	 * @param value
 	 */
 	public void moveLeft(float value) {		
-		object3D.position().x -= value;
-
+		moveRight(-value);
 	}  
 
 	/**
@@ -88,11 +86,8 @@
 	public void updateSpatialCoordinate(float xOrient, float yOrient, float zOrient, float zoom) {
 		if (object3D==null) return;
 
-		object3D.rotation().x  = xOrient;
 		// Unlike the multi-model renderer, y is neither inverted nor offset, and z is applied.
-		object3D.rotation().y  = yOrient;
-		object3D.rotation().z  = zOrient;
-		object3D.scale().x      = object3D.scale().y = object3D.scale().z  = zoom;
+		applyOrientation(xOrient, yOrient, zOrient, zoom);
 		Log.d(this.getClass().getName(), "x:"+xOrient+" y"+yOrient+" z"+zOrient);
 	}
 
@@ -109,11 +104,25 @@
 
 		// Rotation accumulates: two calls with xOrient 5 add 10 in total. Scale is still set
 		// absolutely.
-		object3D.rotation().x  += xOrient;
-		object3D.rotation().y  += yOrient;
-		object3D.rotation().z  += zOrient;
-		object3D.scale().x      = object3D.scale().y = object3D.scale().z  = zoom;
+		applyOrientation(object3D.rotation().x + xOrient,
+				object3D.rotation().y + yOrient,
+				object3D.rotation().z + zOrient, zoom);
 		Log.d(this.getClass().getName(), "x:"+xOrient+" y"+yOrient+" z"+zOrient);
 	}
 
+	/**
+	 * Sets the rotation to the given angles and the scale of all three axes to zoom.
+	 * Callers must check that a model is set.
+	 * @param xRot
+	 * @param yRot
+	 * @param zRot
+	 * @param zoom
+	 **/
+	private void applyOrientation(float xRot, float yRot, float zRot, float zoom) {
+		object3D.rotation().x  = xRot;
+		object3D.rotation().y  = yRot;
+		object3D.rotation().z  = zRot;
+		object3D.scale().x      = object3D.scale().y = object3D.scale().z  = zoom;
+	}
+
 }
